Every test in the TV page suite waits on network work through the shared polling helper, and that helper is slower than it needs to be. When a worker thread posts its result to the main looper during the real-time sleep, the result is not applied until the next step. So each wait pays at least one extra full sleep and one extra 50 ms jump of the virtual clock. Waits should end as soon as the posted work makes the condition true. The time budget and the pacing of virtual against real time should stay the same.

Right now `await` loops up to 300 times. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper and then sleeps 20 ms of real time. The condition is checked only at the top of each pass. Net runs requests on real threads, and their results reach the UI as messages posted to the main looper. Those messages only run when the test thread idles the looper. In the current loop, the only idling happens at the start of a pass, before the sleep.

That ordering is the waste. Suppose a response arrives 3 ms into the 20 ms sleep. At the 20 ms mark the condition is checked and fails, because the posted message has not run yet. The next pass advances the clock 50 ms, which runs the message. Then it sleeps another full 20 ms before it checks again and succeeds. So a result that was ready after about 3 ms costs roughly 40 ms of real time and 100 ms of virtual time. Every test goes through `open`, which awaits twice, and several tests await again after a tap or a page switch. The loss repeats across the whole suite.

The fix I want splits the 20 ms of each step into four 5 ms slices. After each slice, the main looper runs whatever is already due, and the condition is checked straight away. `ShadowLooper.idle()` suits this because it runs tasks due at the current virtual time without moving the clock. Posts from worker threads are due "now", so they run at once. Anything scheduled with a delay still waits for the next 50 ms `idleFor`, exactly as it does today. The inner loop also checks the condition before its first sleep, so a condition that the clock move itself satisfies costs no sleep at all.

Under the new loop, the 3 ms example is picked up by the `idle()` after the first 5 ms slice. The condition holds there, and the wait ends about 5 ms into the step with no further advance of the clock. A condition that becomes true only because a delayed task fires during `idleFor` ends the wait right after that call, with no 20 ms sleep. Before, it always paid the sleep.

I considered other ways the code suggests. I could drop the fixed step count for a wall-clock deadline with tiny sleeps. That would let the virtual clock race far ahead of real time, so delayed callbacks in the page would fire much earlier, relative to network responses, than they do now. That risks changing what the tests observe. I could also just shorten the single sleep to 5 ms. But that would cut the real budget to about 1.5 s and speed virtual time up fourfold against real time. Splitting the same 20 ms into slices keeps both bounds: at most 300 steps of 50 ms gives 15 s of virtual time, and 300 × 4 × 5 ms is still about 6 s of real time before the final `assertTrue`. The javadoc has to say this, and the class comment about await alternating idling and sleeping needs a small touch so it mentions the in-between runs.

There is one behavioural edge. When the condition becomes true after a slice, `idle()` has already run the messages due at that moment. The old loop could exit with such messages still queued. Those would have run on the next idling call anyway, and running due, non-delayed work early is what a real device does. So I see no assertion that depends on them staying queued. The condition supplier is now evaluated up to five times per step instead of once. The suppliers passed in are cheap view and fragment lookups, and the final assert is unchanged, so no check is loosened.

Two helpers that tests call repeatedly also do needless work, and I will trim them in the same spirit. `assertSelected` calls `holder(i)` twice per cell. Each call goes through `page(0)`, a `findFragmentByTag`, and `findViewHolderForAdapterPosition`. Fetching the holder once per cell halves that. `onAir` calls `LocalTime.now()` on every loop iteration. Reading the hour once before the loop saves the repeated clock reads. It also means every comparison in one call sees the same hour, even if the clock turns over mid-loop. For starts 0, 6, 12, 19 at 14:xx, the result is still 2, and before 6 o'clock it is still 0.

The only new dependency is `ShadowLooper` from `org.robolectric.shadows`. `shadowOf(Looper)` already returns it, so storing it in a local within `await` needs that one import. Nothing else in the file changes its calls, and no test body changes what it asserts.

The existing tests exercise this well: `open` awaits both a playing path and a loaded picture, and the channel-tap, day-tab and page-switch tests each await a network-driven change. They must all still pass with the same expectations. A stalled condition must still fail through the final assert after the same 300-step budget.

@@ -3,7 +3,8 @@
  * port goes into the api.host property that Net reads. Each test starts MainActivity and waits
  * until something plays and the first channel's picture has loaded. It then drives taps, day tabs,
  * page switches or completions and checks video paths, colours and visibilities. Net uses real
- * threads, so await alternates idling the main looper with short real sleeps.
+ * threads, so await alternates idling the main looper with short real sleeps, running posted
+ * work and checking again between them.
  */
 package net.duohuo.magappx.media.fragment;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.TvServer;
 
@@ -78,14 +80,24 @@
     }
 
     /**
-     * Polls at most 300 times, each step moving the main looper clock 50 ms and sleeping 20 ms of
-     * real time for worker threads. That is about 6 s of real time and 15 s of virtual time before
-     * the final assert fails.
+     * Polls at most 300 steps, each moving the main looper clock 50 ms and then waiting 20 ms of
+     * real time for worker threads. The wait is split into four 5 ms slices; after each slice the
+     * main looper runs what workers have posted, without moving its clock, and the condition is
+     * checked again, so a step ends as soon as it holds instead of after the full 20 ms and one
+     * more clock move. That is still about 6 s of real time and 15 s of virtual time before the
+     * final assert fails.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            main.idleFor(Duration.ofMillis(50));
+            // Checked before the first slice too, so a condition met by the clock move costs no
+            // sleep.
+            for (int slice = 0; slice < 4 && !done.getAsBoolean(); slice++) {
+                Thread.sleep(5);
+                // Runs only tasks already due, such as posts from worker threads.
+                main.idle();
+            }
         }
         assertTrue(done.getAsBoolean());
     }
@@ -96,8 +108,11 @@
      * before 6 o'clock it gives 0.
      */
     static int onAir(int... starts) {
+        // Read once, so the loop does not query the clock per step and every comparison sees the
+        // same hour.
+        int hour = LocalTime.now().getHour();
         int i = 0;
-        while (i + 1 < starts.length && starts[i + 1] <= LocalTime.now().getHour()) {
+        while (i + 1 < starts.length && starts[i + 1] <= hour) {
             i++;
         }
         return i;
@@ -139,8 +154,10 @@
      */
     void assertSelected(int channel) {
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == channel ? View.VISIBLE : View.GONE, holder(i).getView(R.id.play_tag).getVisibility());
-            assertEquals(i == channel, ((AnimationDrawable) ((ImageView) holder(i).getView(R.id.icon)).getDrawable()).isRunning());
+            // Looked up once per cell rather than once per checked view.
+            RecyclerViewHolder cell = holder(i);
+            assertEquals(i == channel ? View.VISIBLE : View.GONE, cell.getView(R.id.play_tag).getVisibility());
+            assertEquals(i == channel, ((AnimationDrawable) ((ImageView) cell.getView(R.id.icon)).getDrawable()).isRunning());
         }
     }
 
